The volume knob does not really follow the finger. Every move event turns it a fixed 3 degrees, whatever distance the finger actually travelled, so a fast sweep barely moves it. A move against the previous direction is dropped. Crossing the right-hand side of the knob, where the touch angle wraps from 360 back to 0, reads as a huge turn the wrong way. Touches near the center jump around, and a lifted second finger can make the knob leap. The knob should turn exactly as far as the finger goes around it, stop cleanly at its end stops and ignore unstable touches.

Today the touch listener reads the first pointer's angle around the view center with getTheta, then on every ACTION_MOVE takes the raw difference theta_new minus theta_old and reduces it to a sign in direction. The knob then moves by direction times 3. It only moves if direction equals direction_old and the result stays inside −137 to 138. The size of the finger's movement is thrown away, so the knob turns by a fixed amount per event and not by the angle the finger covered. How far it turns therefore depends on how many events the system delivers, not on the gesture.

The difference is also taken without regard to the seam in getTheta's range. getTheta returns 0 to 360, measured clockwise from the right. A finger moving clockwise from 350° to 10° produces dTheta of 10 − 350 = −340, so direction becomes −1. If the previous move was clockwise, direction_old is 1, nothing turns, and direction_old is set to −1. The next genuine clockwise move, with direction 1, then fails the same check and is dropped as well. So at the seam the knob stalls for two events. If the previous event already read −1 for some other reason, it even turns 3° the wrong way. The seam sits on the right-hand side of the knob, exactly where a thumb often passes.

The direction_old check was probably meant to filter jitter, but it also means any real reversal costs one dead event. At the end stops the check is strict. From an angle of 0 the reachable values in 3° steps run from −135 to 138, because −138 fails −137f <= new_angle. After setProgress has put the angle on a fractional value, the lowest reachable point can be anywhere from −137 to about −134. The end stop is therefore not a fixed place.

Two smaller faults come from the same code. getTheta divides by the distance to the center, so a touch exactly at the center gives 0/0 and a NaN angle. A touch merely near the center gives an angle that swings through large arcs for tiny finger movements. Then there is multi-touch. The listener always reads pointer index 0. When the first finger lifts with ACTION_POINTER_UP, index 0 refers to the remaining finger on the next move, and its angle is compared with the old finger's theta_old. With the fixed step that only costs a wrong step, but once the knob tracks real angles it would cause a jump. Nothing handles ACTION_CANCEL either.

My plan is to make the knob turn by the finger's actual angular travel. I take the shortest signed difference between the previous and the current touch angle, folded into −180 to 180, so crossing the seam reads as a small step. I add that to the angle and clamp the result between the end stops, instead of refusing the whole step when it would overshoot. Then the knob settles exactly on −137 or 138 when the finger pushes past, and it responds as soon as the finger comes back, because each step is relative. The listener is notified and the view redrawn only when the clamped angle really changes, so holding the knob against a stop does not send a stream of identical values.

The code itself offers a cheaper route: keep the step scheme and make the step proportional, or make it larger. That would still depend on the event rate, and it would keep the seam bug and the reversal penalty. Tracking absolute finger position with the knob angle equal to the finger angle would also be possible. But the knob's 0° points as drawn, and the usable sweep is less than a full circle, so an absolute mapping would snap the knob to the finger on touch-down and leave a dead arc. A relative delta keeps the feel of grabbing the knob anywhere on its face, which is what the current DOWN handling, anchoring theta_old where the gesture starts, already intends.

The direction, direction_old and the fixed step are no longer needed, so those two private fields go. In their place comes a single tracking flag saying whether theta_old is a usable anchor. It is set on ACTION_DOWN and ACTION_POINTER_DOWN when the touch lands outside the center zone. It is cleared on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and whenever a move lands inside the center zone. A move while not tracking only re-anchors; it does not turn anything. So a finger that lifts, or passes over the middle, costs one quiet event rather than a jump. I clear tracking on every ACTION_POINTER_UP instead of checking whether index 0 is the one lifting. Losing one move event on an unrelated finger's release is harmless, and it keeps the logic simple.

For the center zone I use a fraction of the smaller half side of the view, held in a constant, and compare squared distances so no square root is needed. At 0.2 of the half side a 200-pixel knob ignores touches within 20 pixels of its middle. That is small enough not to get in the way and large enough to avoid the wild swings. getTheta is now only called outside that zone, so the 0/0 case can no longer produce NaN. The end stop values become named constants with the same −137 and 138 they have today, so the range and the value scale do not change.

The listener mapping in notifyListener stays as it is. Pushing to the upper stop gives (138 + 135) × 3.7 = 1010.1, reported as 1010. The lower stop gives (−137 + 135) × 3.7 = −7.4, reported as −7. That matches the existing comment there. The difference is that both stops are now reached exactly and always, instead of depending on which multiple of 3 the angle happens to sit on. setProgress is untouched: it still sets the angle directly without notifying, and MainActivity's setProgress(volume), setProgress(per * 10) and setProgress(1000) calls behave as before. The listener interface and setPotentiometerListener keep their signatures.

Take an example. The angle is 0 and one move event goes from 40° to 70°. Today that turns the knob 3° if the previous move was also clockwise, and the listener gets (3 + 135) × 3.7 = 510.6, reported as 510. With the change the knob turns 30°, and the listener gets (30 + 135) × 3.7 = 610.5, reported as 610.

At the seam, with the angle at 100, a move from 355° to 5° today gives dTheta = −350 and direction −1. After clockwise moves nothing turns, and the following clockwise step is swallowed too. With the change the delta folds to 10, the knob goes to 110, and the listener gets 906. Near the top, with the angle at 130 and a 20° clockwise move, today the knob reaches only 133. With the change it clamps to 138 and reports 1010, and a further clockwise move reports nothing because the angle does not change.

Sign conventions still agree. getTheta grows clockwise because screen y points down, and canvas.rotate with a positive angle also turns clockwise. A positive delta therefore turns the knob the same way the finger goes, as the old direction of +1 did.

The class header comment describes the fixed 3-degree step, so it has to be rewritten to describe proportional tracking, the end stops and the center zone. The field comment on direction_old goes with the field.

A test should pin down several things. A clockwise sweep across the 360/0 seam must turn the knob by the small positive delta. A reversal must take effect on its first move event. A move past either stop must leave the angle exactly at −137 or 138, with one notification and no more. A move into the center zone followed by one outside must not turn the knob on that first outside event. After ACTION_POINTER_UP, the next move must only re-anchor.

@@ -1,8 +1,8 @@
 /*
  * An image view that turns its drawable to follow a finger circling its center, between −137° and
- * 138°, and reports the rotation on a 0–1000 scale. Each move steps the angle by a fixed 3 degrees
- * in the direction of travel, rather than tracking the finger exactly. setProgress converts back
- * from that scale without notifying the listener.
+ * 138°, and reports the rotation on a 0–1000 scale. The knob turns by the same angle the finger
+ * travels around the center, stops at either end, and ignores touches too close to the center to
+ * give a steady angle. setProgress converts back from that scale without notifying the listener.
  */
 package vintage.audio.tools.volumeboosterpro;
 
@@ -20,17 +20,28 @@
 		public void onPotentiometerChanged(int value);
 	}
 
+	private static final float MIN_ANGLE = -137f;
+	private static final float MAX_ANGLE = 138f;
+	/**
+	 * Touches closer to the center than this share of the smaller half side are ignored, since
+	 * their angle swings wildly with tiny finger movements.
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.2f;
+
 	private PotentiometerListener listener;
 	/**
 	 * Current rotation in degrees, applied in onDraw. At 0 the drawable points as drawn.
 	 */
 	private float angle = 0;
+	/**
+	 * Finger angle of the last tracked event. Only meaningful while tracking is true.
+	 */
 	private float theta_old = 0f;
-	private int direction = 0;
 	/**
-	 * Direction of the previous move, so a single reversed step does not turn the knob.
+	 * Whether theta_old holds a usable anchor. Cleared when the finger enters the dead zone, a
+	 * pointer lifts or the gesture is cancelled, so the next move re-anchors instead of jumping.
 	 */
-	private int direction_old = 0;
+	private boolean tracking = false;
 
 	public PotentiometerView(Context context) {
 		super(context);
@@ -67,41 +78,78 @@
 		return t;
 	}
 
+	/**
+	 * Returns true when the touch lies too close to the view center for its angle to be steady.
+	 */
+	private boolean isNearCenter(float x, float y) {
+		x -= getWidth() / 2.0f;
+		y -= getHeight() / 2.0f;
+		float radius = Math.min(getWidth(), getHeight()) / 2.0f * DEAD_ZONE_RATIO;
+		return x * x + y * y < radius * radius;
+	}
+
+	/**
+	 * Returns the shortest signed turn from one touch angle to another, from −180 to 180, so
+	 * crossing the 0/360 seam on the right of the center reads as a small step rather than a
+	 * near-full turn the other way.
+	 */
+	private static float angleDelta(float from, float to) {
+		float d = to - from;
+		if (d > 180f) d -= 360f;
+		else if (d < -180f) d += 360f;
+		return d;
+	}
+
+	/**
+	 * Turns the knob by dTheta degrees, clamped to the end stops, and notifies the listener only
+	 * when the angle actually changes.
+	 */
+	private void turnBy(float dTheta) {
+		float new_angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + dTheta));
+		if (new_angle != angle) {
+			angle = new_angle;
+			invalidate();
+			notifyListener(angle);
+		}
+	}
+
 	public void initialize() {
 		setImageResource(R.drawable.pointer);
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
 				float x = e.getX(0);
 				float y = e.getY(0);
-				float theta_new = getTheta(x, y);
 				int action = e.getAction() & MotionEvent.ACTION_MASK;
 				switch (action) {
 					// A new gesture's first move is measured from where it starts.
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						theta_old = theta_new;
+						tracking = !isNearCenter(x, y);
+						if (tracking) theta_old = getTheta(x, y);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tracking = false;
 						break;
+					// The first pointer may be the one lifting, in which case index 0 moves to
+					// another finger; re-anchor on the next move instead of jumping to it.
 					case MotionEvent.ACTION_POINTER_UP:
+						tracking = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float dTheta = theta_new - theta_old;
+						if (isNearCenter(x, y)) {
+							tracking = false;
+							break;
+						}
+						float theta_new = getTheta(x, y);
+
+						// Turns by the finger's own travel around the center, clamped to the end
+						// stops. A move without an anchor only sets one.
+						if (tracking) {
+							turnBy(angleDelta(theta_old, theta_new));
+						}
 						theta_old = theta_new;
-						direction = 0;
-						direction = (0.0f < dTheta) ? 1 : direction;
-						direction = (0.0f > dTheta) ? -1 : direction;
-
-						// Steps by 3 degrees only when the direction matches the previous move and
-						// the result stays within −137 to 138. A pause or reversal turns nothing
-						// on that event.
-						float new_angle = angle + direction * 3;
-						if (direction_old == direction && -137f <= new_angle && 138f >= new_angle) {
-							angle = new_angle;
-							invalidate();
-							notifyListener(angle);
-						}
-						direction_old = direction;
+						tracking = true;
 						break;
 				}
 				return true;
